The human-readable time labels from format2HumanTime and format2HumanTime2 go straight from "yesterday" to a bare month and day. Something from three days ago reads "06-12", and the user has to work out which day that was, although this class can already name weekdays. Screens that list recent items should be able to ask either helper for the weekday when a date lies two to six days back in the current year, with the time of day kept where the label has one today. Callers that do not ask must see exactly the labels they see now.

Both time helpers sort a timestamp from the current year by its day-of-year difference from now. A difference of 0 gives the today label, 1 gives the yesterday label, and every other value lands in a last branch that sets the pattern to "MM-dd HH:mm" in format2HumanTime and to "MM-dd" in format2HumanTime2. Nothing sits between yesterday and a numeric date, so the label stops being relative after a single day.

That is awkward for the dates people look at most. Three days ago is easy to recognise as Monday and slow to recognise as 06-12. The class header already lists naming the weekday among the jobs of this file, so the wording and the translated names exist; the two formatters simply never use them. What is missing is a way for a caller to ask for that middle step.

I make it an option and not a new default. Other screens probably rely on the numeric form, perhaps in narrow columns or next to other numeric dates, and a silent change of wording would surprise them. So each helper gains a form with a third argument, showWeekday, and the existing two-argument form passes false. With false, the weekday variable is an empty string and the last branch picks the same pattern as today. The callers I know of elsewhere in the program use strToNum and contextWrapperToActivity, which this does not touch.

The range needs care. A difference of 7 falls on the same weekday as today, so a bare weekday name there would be ambiguous, and larger values are worse. The lower end is 2, because 0 and 1 already have better labels. That leaves 2 to 6, and I keep the rule in one private helper, recentWeekDay, so that the two formatters cannot drift apart. It returns an empty string whenever the weekday should not be shown, and both callers treat that as the signal to use month and day.

Take a clock at Thursday 2017-06-15 10:00 and a timestamp of Monday 2017-06-12 17:30. The difference is 3. Under the present lines format2HumanTime gives "06-12 17:30" and format2HumanTime2 gives "06-12". With showWeekday set to true, the first gives the Monday label followed by a space and "17:30", and the second gives the Monday label alone. With false, or through the two-argument forms, both results are the ones from today.

At the edges of the range, with the same clock, 2017-06-09 is 6 days back and gets the Friday label. 2017-06-08 is 7 days back, is itself a Thursday, and stays "06-08", with its time in the longer form. Without that upper limit it would read as Thursday on a Thursday, which is exactly the confusion I want to avoid.

The obvious way to build the longer label is to put the weekday name into the pattern, since the today and yesterday strings are used directly as patterns. I do not want that here. The weekday names are presumably plain text, and a Latin-letter name such as Monday would have its letters read as pattern fields unless it were quoted. Appending the name to resultTime first and then formatting only "HH:mm" sidesteps the matter, because resultTime is already the buffer that the formatted part is appended to. In format2HumanTime2 there is no time of day, so the name is the whole answer and can be returned at once.

Future timestamps need a guard in format2HumanTime2, which only rejects values at or below zero. A date later this year gives a negative difference, which the lower limit excludes. A date next year is trickier: the year check only asks whether now is in a later year, so with a clock at 2017-01-10 a timestamp of 2018-01-05 reaches the same-year branch with a difference of 5. Today that shows "01-05". Calling it a weekday would suggest a day last week, so the helper also refuses anything later than the current device time, and such a date keeps its present form.

The year boundary I leave as it is. On 2 January a timestamp from 30 December has an earlier calendar year and takes the full-date pattern, with or without the option. Bridging the years for weekdays alone would be inconsistent, because yesterday is not bridged either, and bridging yesterday would alter what existing callers get. The documentation therefore says that the weekday applies within the current year, so nobody expects it in the first days of January.

There is also a failure case. The header says the time helpers return an empty string when anything inside throws, and getWeekOfDate is one of them. If the name cannot be produced, an unguarded append would leave a label that starts with a stray space. Because the formatters test for an empty name, they fall back to month and day instead, which is still a correct label.

Two comments have to follow the behaviour. The one above the day difference says that anything other than 0 or 1 falls back to month and day, which no longer holds when the option is on, so it now mentions the 2 to 6 range. The class header gets a sentence about the weekday labels. The comment about today and yesterday strings serving as patterns remains true, since weekday names never become part of a pattern.

A test should pin down differences of 1, 2, 6 and 7 with the option on, for both helpers, and compare the two-argument forms with showWeekday set to false. It should also cover a future date in format2HumanTime2, including the next-year case. The helpers read the device clock themselves, so the timestamps must be derived from the current time, and a run in the first week of January has to expect the full date for days that fall in the previous year.

@@ -2,7 +2,8 @@
  * Small helpers for the UI: finding the Activity behind a wrapped Context, turning timestamps into
  * relative or calendar-style labels, naming the weekday and parsing integers without throwing. The
  * time helpers compare against the device clock and default calendar, and they return an empty
- * string when anything inside throws.
+ * string when anything inside throws. On request, dates two to six days back within the current
+ * year are labelled with their weekday instead of month and day.
  */
 package com.nd.hy.android.edu.multimedia.util;
 
@@ -40,7 +41,22 @@
         return null;
     }
 
+    /**
+     * Label with time of day and without weekday names; see the form with showWeekday.
+     */
     public static String format2HumanTime(Context context, long pastTime) {
+        return format2HumanTime(context, pastTime, false);
+    }
+
+    /**
+     * 时间转为易读的文字(带时分)
+     * @param context 参数
+     * @param pastTime 时间
+     * @param showWeekday true to show the weekday and time, instead of month, day and time, for
+     *                    dates two to six days back within the current year
+     * @return 易读的时间
+     */
+    public static String format2HumanTime(Context context, long pastTime, boolean showWeekday) {
         try {
             long millis = System.currentTimeMillis();
             long elapsed = millis - pastTime;
@@ -70,8 +86,9 @@
             if (now.get(Calendar.YEAR) - pastTimeDay.get(Calendar.YEAR) > 0) { //在今年之外
                 format = "yyyy-MM-dd HH:mm"; //2017-06-12 17:30
             } else {
-                // Day-of-year difference within the same year: 0 means today, 1 means yesterday,
-                // and anything else falls back to month and day.
+                // Day-of-year difference within the same year: 0 means today and 1 means yesterday.
+                // From 2 to 6 the weekday is shown if the caller asked for it, and anything else
+                // falls back to month and day.
                 int i = now.get(Calendar.DAY_OF_YEAR) - pastTimeDay.get(Calendar.DAY_OF_YEAR);
                 if (i == 0) //在今天内
                     format = context.getResources().getString(R.string.el_hy_multimedia_today_hm); //今天 17:30
@@ -81,8 +98,16 @@
                             .getResources()
                             .getString(R.string.el_hy_multimedia_yesterday_hm); //昨天 17:30
 
-                else //在今年内
-                    format = "MM-dd HH:mm"; //06-12 17:30
+                else { //在今年内
+                    String weekDay = showWeekday ? recentWeekDay(context, pastTime, i) : "";
+                    if (TextUtils.isEmpty(weekDay)) {
+                        format = "MM-dd HH:mm"; //06-12 17:30
+                    } else {
+                        // The name is plain text, so it is kept out of the date pattern.
+                        resultTime.append(weekDay).append(' ');
+                        format = "HH:mm"; //星期一 17:30
+                    }
+                }
             }
 
             // The today and yesterday labels come from string resources and are used directly as
@@ -95,7 +120,38 @@
         return "";
     }
 
+    /**
+     * Returns the weekday name for a date two to six days back, or an empty string when the
+     * weekday should not be shown. Seven days back is the same weekday as today, so the name alone
+     * would be ambiguous from there on.
+     */
+    private static String recentWeekDay(Context context, long pastTime, int daysAgo) {
+        if (daysAgo < 2 || daysAgo > 6) {
+            return "";
+        }
+        // A date in a later year can also give a small positive day-of-year difference.
+        if (pastTime > System.currentTimeMillis()) {
+            return "";
+        }
+        return getWeekOfDate(context, pastTime);
+    }
+
+    /**
+     * Label without time of day and without weekday names; see the form with showWeekday.
+     */
     public static String format2HumanTime2(Context context, long pastTime) {
+        return format2HumanTime2(context, pastTime, false);
+    }
+
+    /**
+     * 时间转为易读的文字(不带时分)
+     * @param context 参数
+     * @param pastTime 时间
+     * @param showWeekday true to show the weekday, instead of month and day, for dates two to six
+     *                    days back within the current year
+     * @return 易读的日期
+     */
+    public static String format2HumanTime2(Context context, long pastTime, boolean showWeekday) {
         // Non-positive timestamps give an empty string; unlike format2HumanTime there is no
         // within-the-hour branch, and the patterns carry no time of day.
         if (pastTime <= 0)
@@ -119,8 +175,13 @@
                 else if (i == 1) //在昨天内
                     format = context.getResources().getString(R.string.el_hy_multimedia_yesterday); //昨天
 
-                else //在今年内
+                else { //在今年内
+                    String weekDay = showWeekday ? recentWeekDay(context, pastTime, i) : "";
+                    if (!TextUtils.isEmpty(weekDay)) {
+                        return weekDay; //星期一
+                    }
                     format = "MM-dd"; //06-12
+                }
             }
 
             resultTime.append(FastDateFormat.getInstance(format, null, null).format(pastTime));
